When someone marks all notifications as read, or clears them, from the notification settings screen, a progress dialog flashes and closes with no word on what happened. They cannot tell whether anything changed, whether there was nothing to change, or whether the update failed. The database error is swallowed silently.

After either action finishes, the screen should show a short message that says how many notifications were marked as read or cleared. It should say plainly when there were none, and when the update could not be done, so the user knows the action took effect.

Both the "mark all as read" and the "clear" dialogs set the static unreadCheck flag and then start an UpdateTask with the application context. The task shows a progress dialog in onPreExecute. In doInBackground it opens radioNotesDB, walks a cursor over pushNotesTable, and updates noteStatus to "old" or noteRead to "true". A RuntimeException is caught and only dismisses the dialog. onPostExecute dismisses the dialog if it is still showing. The task is typed AsyncTask<Context, Void, Void> and returns null, so nothing about the outcome ever reaches the UI thread. Success, an empty table and a failure all look the same to the user.

The information is already there. The cursor that drives the loop knows how many rows the table holds, and the catch block knows the update failed. What is missing is a path for that knowledge back to onPostExecute. The natural path is to change the result type from Void to Integer. doInBackground then returns the number of notes it touched, or -1 when the catch block runs. onPostExecute turns that number into a Toast. Toast is the lightest feedback the platform offers and needs no layout change, so the only new import is android.widget.Toast.

For the count I use c.getCount() right after the cursor is opened, inside the existing null check. I start the local at -1 and set it again to -1 in the catch. That way an exception thrown after the count was read still reports failure, not a misleading success count. I am deliberately not rewriting the loop. It calls update with a null where clause once per row, which is wasteful, but it produces the right final state, and its cost is not what this feature is about. The row count of the table is exactly the number of notes that end up marked, since every row is updated.

The message has to say "marked as read" or "cleared" depending on the mode. Right now the mode comes from the static unreadCheck, which is read in doInBackground on the worker thread. Reading it again in onPostExecute is not reliable: the user could start the other action while the first is still running, and onDestroy also resets the flag to false. So I take a copy into a private boolean markRead in onPreExecute. onPreExecute runs on the UI thread inside execute(), straight after the dialog button set the flag. doInBackground then uses markRead in place of unreadCheck, and the work and the message are guaranteed to describe the same action. The comment on unreadCheck says it is read on the background thread, so it has to be reworded to say the task copies it when it starts.

For the Toast context I use mContext, the application object passed to execute, rather than the activity or ctx. onDestroy sets ctx to null. If the user leaves the screen while the task runs, the application context still lets the message show without touching a torn-down activity. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so mContext is safe to read there. It is assigned on the first line of doInBackground, before anything that could throw.

There are four outcomes. A negative result means the update failed, and the user sees "Your notifications could not be updated." Zero means the table was empty, and the user sees "There are no notifications to update." The do-while body still runs once on an empty table, but it changes nothing, so zero is the honest answer there. A positive count gives "N notification(s) marked as read." or "N notification(s) cleared.", singular for one and plural otherwise. I also guard against a null result before unboxing. doInBackground never returns null, but the check costs nothing.

Take a table with three rows where the user taps "Yes" on the mark-read dialog. Today the progress dialog appears and vanishes, all three rows get noteRead "true", and nothing else is shown. With the change the rows are updated the same way, and then "3 notifications marked as read." appears. If the table is empty and the user chooses clear, today the dialog blinks and disappears. Now the user reads "There are no notifications to update." If rawQuery throws because pushNotesTable does not exist yet, today the dialog is dismissed and nothing is said. Now the failure message appears.

The catch block still dismisses the dialog itself, and the comment next to it should now also say that onPostExecute reports the failure. The isShowing guard in onPostExecute stays, so a dialog already dismissed in the catch or cancelled by the user is not dismissed twice. The dialogs, the on/off request, the stored preferences and the columns written to the database are unchanged. The only visible difference is the message after the task ends.

A test should pin down the count and the mode. Run the task with markRead true over a table of two rows and expect a result of 2 and the "marked as read" text. Run it with unreadCheck false over an empty table and expect 0 and the "no notifications" text. Run it against a database without pushNotesTable and expect -1. It should also set unreadCheck to the opposite value after execute() has returned, and check that the message still matches the mode captured at the start.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.talriro.wsycservice.BaseVO;
@@ -63,8 +64,8 @@
 	GoogleAnalyticsTracker tracker;
 	GoogleTracker gtracker;
 	/**
-	 * Static, so it is shared with every UpdateTask and read on its background thread; each dialog
-	 * button sets it before starting the task.
+	 * Static, so it is shared with every UpdateTask; each dialog button sets it before starting the
+	 * task, and the task copies it in onPreExecute so its work and its closing message agree.
 	 */
 	static Boolean unreadCheck = false;
 	/**
@@ -455,21 +456,26 @@
 		System.runFinalization();
 	}
 
-	class UpdateTask extends AsyncTask<Context, Void, Void>{
+	class UpdateTask extends AsyncTask<Context, Void, Integer>{
 
 		private Context mContext;
+		/** Copy of unreadCheck taken on the UI thread when the task starts. */
+		private boolean markRead;
 
 		@Override
 		protected void onPreExecute() {
 
+			markRead = unreadCheck;
 			createMyDialog();
 		}
 
 		@Override
-		protected Void doInBackground(Context... params) {
+		protected Integer doInBackground(Context... params) {
 
 			// perform long running operation operation
 			mContext = params[0];
+			// Number of notes updated, or -1 when the update fails.
+			int noteCount = -1;
 
 			// The handle is stored in Globals.database, shared beyond this task, rather than kept
 			// locally.
@@ -481,10 +487,11 @@
 				Cursor c = Globals.database.rawQuery("SELECT * FROM pushNotesTable", null);
 				c.moveToFirst();
 				if (c != null) {
+					noteCount = c.getCount();
 
 					do {
 						ContentValues myVals = new ContentValues();
-						if(unreadCheck == false)
+						if(markRead == false)
 							myVals.put("noteStatus", "old"); 
 						else
 							myVals.put("noteRead", "true");
@@ -496,23 +503,40 @@
 			}
 			catch(RuntimeException e){
 				// On a RuntimeException the dialog is dismissed here, and onPostExecute still runs
-				// afterwards.
+				// afterwards and reports the failure.
+				noteCount = -1;
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
 			}
 
-			return null;
+			return noteCount;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 
 			// The isShowing guard covers a dialog already dismissed by the catch block or
 			// cancelled by the user, since createMyDialog makes it cancelable.
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+
+			// mContext is the application context, so the message still shows if this screen
+			// has been closed meanwhile.
+			String message;
+			if(result == null || result < 0)
+				message = "Your notifications could not be updated.";
+			else if(result == 0)
+				message = "There are no notifications to update.";
+			else {
+				String noun = (result == 1) ? " notification" : " notifications";
+				if(markRead)
+					message = result + noun + " marked as read.";
+				else
+					message = result + noun + " cleared.";
+			}
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
